A download that is cancelled, fails, or is cut short by the service being destroyed leaves a truncated file at the destination path. A later request with overwrite turned off finds that file, treats it as finished and broadcasts DOWNLOADED for it. With overwrite on, a failed attempt can also damage a good copy that was already there. The destination should only ever hold a complete download. Anything cancelled or failed must leave no partial data behind, and must leave an earlier copy untouched. The broadcasts callers receive, and the paths they report, should stay as they are.

Right now downloadFile resolves the destination file and hands that same File straight to HttpDownloader.download. The comment after that call already says the line is reached even when the download was stopped by cancellation. In that case onHandleIntent sees the cancelled flag and broadcasts CANCELLED, but whatever bytes were written stay at destFile. Nothing in the method deletes them. The IOException path is the same: the error is broadcast and the wifi lock released, and the partial file stays on disk.

That leftover becomes a real fault because of the early return near the top of downloadFile. When overwrite is false and destFile.exists(), the method returns destFile at once. Its own comment says the caller then reports it as DOWNLOADED just like a fresh download. Existence is the only test, so a truncated file left by a cancelled or failed attempt passes as a finished one.

Take a concrete case. A request asks for /sdcard/Podcasts/ep1.mp3 with OVERWRITE false, and the user cancels at 40 MiB of 100 MiB. Today ep1.mp3 is left at 40 MiB and CANCELLED is broadcast. The next identical request hits the exists check, sends no DOWNLOADING, and broadcasts DOWNLOADED with TO_PATH pointing at the 40 MiB file. The app then caches or plays a broken file and nothing ever fixes it.

The overwrite case is less obvious but still a worry. If ep1.mp3 is already complete and a refresh with overwrite on fails halfway, the old copy has probably already been truncated by HttpDownloader opening the destination for writing. I have not checked how HttpDownloader opens its output, so I treat this as likely rather than certain. Either way, writing straight to the final path cannot keep the old file safe.

The fix I want is the usual write-then-move approach. The bytes go into a sibling file, destFile's name plus a ".part" suffix in the same directory. Only once the download has returned normally and no cancellation was seen is that file moved onto destFile. On every other path the partial file is deleted. The destination then moves straight from its old state to the complete new file, and the existence check at the top becomes trustworthy without any change to its logic.

I looked at other fixes the code seems to invite. One is to delete destFile when onHandleIntent sees cancelled, or in the IOException catch. That still destroys a good earlier copy when overwrite is on. It also misses a process killed mid-download, since no cleanup code runs then. Another is to make the exists check smarter, for example by comparing sizes. That would need the remote size, which is only known once a request has been made, and that defeats the short-circuit. A sibling file avoids both problems. It sits in the same directory, so a rename is normally a cheap metadata change, and an abandoned one cannot be mistaken for the real file because its name differs.

Deciding when to commit needs care. Both cancel paths, the CANCEL action in onStartCommand and onDestroy, set the service's cancelled field and the callback's cancelled field together. HttpDownloader probably stops after onProgress returns true and returns without throwing. So after download returns I check both flags. I keep the callback in a local as well as publishing it through currentCallback, so the check reads the callback this download actually used. If either flag is set, nothing is committed and resultFile stays null. onHandleIntent then sees cancelled first and broadcasts CANCELLED exactly as before, so the null return changes nothing a caller observes.

Cleanup goes in the existing finally block. I reuse resultFile as the marker: if it is still null when the try ends, for any reason including a runtime exception, the partial file is deleted. The wifi release stays where it is.

Stale partial files need handling too. If the process died during an earlier attempt, a ".part" file may already exist. I delete it before the download starts, so HttpDownloader never appends to or mixes with old bytes. That delete happens before DOWNLOADING is broadcast and before the wifi lock is taken, and it skips any file that is not there. If a delete fails, the helper falls back to deleteOnExit rather than throwing, because a leftover ".part" file is harmless.

The move itself needs a fallback. On Android's Linux file systems renameTo within one directory normally replaces the target atomically. Some file systems, though, refuse to rename over an existing file. So the commit first tries renameTo. If that fails, it deletes an existing destination and tries again. If it still fails, it copies the bytes with plain FileInputStream and FileOutputStream and then deletes the partial file. The copy syncs and closes the output before marking success, and removes a half-written target if anything goes wrong. Every failure in the commit is an IOException, so the existing catch broadcasts ERROR with that message and the finally block discards the partial file. A commit failure therefore looks the same to callers as any other download error. Only the copy fallback needs the two new imports; everything else uses calls the file already makes.

Caller-visible behaviour stays fixed. DOWNLOADING still carries TO_PATH as destFile's absolute path, never the ".part" path, because destPathString is taken from destFile before the swap. PROGRESS broadcasts come from the same callback at the same step sizes, so the count of two PROGRESS broadcasts that the audio cache test expects stays the same. DOWNLOADED still reports downloadedFile.getAbsolutePath(), which is destFile. The service is still started with a plain intent aimed at FileDownloader, and none of the extras or actions change.

One race remains. A cancel can arrive after the commit has moved the file but before onHandleIntent checks cancelled. The complete file then stays at its destination and CANCELLED is still broadcast, because that check is unchanged. I keep this as it is: the file is whole, so nothing corrupt is left behind. I rewrite the comment in onHandleIntent to say this, since the old wording no longer describes which cases return a file. I also correct the comments that would become false: the one after the download call, the one on the exists check, the one in onDestroy, and the class description.

A test should pin down several things. A download cancelled partway leaves neither destFile nor the ".part" file, and a follow-up request with OVERWRITE false fetches the file again instead of reporting DOWNLOADED at once. An IOException during a refresh with overwrite on leaves an existing destFile byte-for-byte unchanged. A stale ".part" file from an earlier run is gone once a new download starts. A successful download leaves only destFile. DOWNLOADING and DOWNLOADED report the final path, not the partial one.

Relative destination paths are an edge case. getParentFile can return null for a bare name, and new File(null parent, name) resolves to the name alone, so the partial file still lands beside the destination. A destination whose name already ends in ".part" just gets a second suffix, which does no harm. Requests to the same destination cannot overlap within the service because the IntentService runs them one at a time.

@@ -6,7 +6,9 @@
  * downloadFile. downloadFile holds a Wi-Fi lock, broadcasts DOWNLOADING and hands a
  * DownloadCallback to HttpDownloader; that callback sends PROGRESS broadcasts and carries
  * cancellation back. The volatile fields are written on one thread and read on the other, which is
- * how a cancel request reaches the running download.
+ * how a cancel request reaches the running download. The bytes are written to a sibling partial
+ * file that is moved onto the destination only when the download completes without being
+ * cancelled, so the destination never holds a truncated file.
  */
 package com.ixlerel.dev470543.app678250;
 
@@ -21,6 +23,8 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,6 +53,12 @@
      * HttpDownloader.
      */
     volatile DownloadCallback currentCallback;
+
+    /**
+     * Suffix of the sibling file that receives the bytes while a download runs; it is moved onto
+     * the destination only once the download has finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -68,10 +78,17 @@
                 }
             }
             // An existing file is returned at once, with no DOWNLOADING broadcast, and the caller
-            // then reports it as DOWNLOADED just like a fresh download.
+            // then reports it as DOWNLOADED just like a fresh download. This is safe because the
+            // destination only ever receives a complete download.
             if (!overwrite && destFile.exists()) {
                 return destFile;
             }
+
+            // The bytes go to a sibling partial file first, so a cancelled or failed download
+            // never truncates destFile or leaves a broken file in its place.
+            final File partialFile = getPartialFile(destFile);
+            // A partial file left by an earlier attempt that never finished is stale.
+            discardPartialFile(partialFile);
 
             // keep Wi-Fi awake for the duration of the download
             final WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -107,23 +124,33 @@
 
                 // Published before download starts so that a cancel on the main thread can find
                 // it; the callback keeps a copy of the request intent for its PROGRESS broadcasts.
-                currentCallback = new DownloadCallback(uriString, new Intent(requestIntent));
+                final DownloadCallback callback = new DownloadCallback(uriString, new Intent(requestIntent));
+                currentCallback = callback;
                 HttpDownloader.download(
                         uriString,
-                        destFile,
+                        partialFile,
                         acceptHeader,
                         unacceptableMimeTypes,
-                        currentCallback
+                        callback
                 );
                 // Reached only when download returned without throwing, and this includes a
-                // download stopped by cancellation, which onHandleIntent sorts out through the
-                // cancelled flag.
-                resultFile = destFile;
+                // download stopped by cancellation. Such a download holds only part of the bytes,
+                // so it is not committed: resultFile stays null, the finally block discards the
+                // partial file, and onHandleIntent reports CANCELLED through the cancelled flag.
+                if (!cancelled && !callback.cancelled) {
+                    commitPartialFile(partialFile, destFile);
+                    resultFile = destFile;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcastError(uriString, e.getMessage(), requestIntent);
             } finally {
+                // Anything not moved onto destFile, whether cancelled, failed or interrupted by an
+                // unexpected exception, is removed so no partial data is left behind.
+                if (resultFile == null) {
+                    discardPartialFile(partialFile);
+                }
                 // isHeld covers the case where acquire threw, so release runs only on a lock that
                 // was actually taken.
                 if (wifiLock != null && wifiLock.isHeld()) {
@@ -132,6 +159,81 @@
             }
         }
         return resultFile;
+    }
+
+    /**
+     * Returns the file beside destFile that receives the bytes while the download runs.
+     */
+    @NonNull
+    private static File getPartialFile(@NonNull File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes a partial file if there is one; a file that cannot be deleted now is deleted when
+     * the process exits.
+     */
+    private static void discardPartialFile(@NonNull File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            partialFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto its destination, replacing any file already there. A
+     * rename is tried first; if the file system refuses it, the bytes are copied instead.
+     */
+    private static void commitPartialFile(@NonNull File partialFile, @NonNull File destFile) throws IOException {
+        if (!partialFile.exists()) {
+            throw new IOException("Downloaded file is missing: " + partialFile.getAbsolutePath());
+        }
+        if (partialFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems will not rename over an existing file, so clear the way and retry.
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+        }
+        if (partialFile.renameTo(destFile)) {
+            return;
+        }
+        copyFile(partialFile, destFile);
+        discardPartialFile(partialFile);
+    }
+
+    /**
+     * Copies source to target; a target left incomplete by a failure is deleted before the
+     * exception is passed on.
+     */
+    private static void copyFile(@NonNull File source, @NonNull File target) throws IOException {
+        final FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) { e.printStackTrace(); }
+            }
+            try {
+                in.close();
+            } catch (IOException e) { e.printStackTrace(); }
+            if (!complete) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -180,7 +282,8 @@
     @Override
     public void onDestroy() {
         // A download still running on the worker thread gets true from onProgress at its next
-        // progress report, and onHandleIntent then broadcasts CANCELLED.
+        // progress report; its partial file is discarded instead of being moved onto the
+        // destination, and onHandleIntent then broadcasts CANCELLED.
         cancelled = true;
         if (currentCallback != null) {
             currentCallback.cancelled = true;
@@ -211,7 +314,8 @@
         }
 
         final File downloadedFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation takes precedence even when downloadFile returned a file.
+        // Cancellation takes precedence even when downloadFile returned a file; that only happens
+        // when the cancel arrived after the complete file was moved into place, so the file stays.
         if (cancelled) {
             broadcastCancelled(sourceUri, intent);
             return;
